The rankboard list view mixes its widget toggling with its data handling. The loading indicator is shown with one pair of calls in the constructor and hidden with another pair in update. The no-network text is flipped inline inside the payload check. The constructor runs view lookup, list setup and the Dal request as one long block. This makes the three display states (loading, list, no network) hard to follow and easy to get out of step when either path is touched. The view should read as named steps with one place per state toggle, and behave exactly as it does now.

Right now the five-argument constructor does everything in one run. It inflates the layout, finds the indicator and the no-network text, and calls `smoothToShow` followed by `setVisibility(View.VISIBLE)` on the indicator. It then finds the RecyclerView, gives it a layout manager and divider, and builds the adapter with the click lambda. It sets the load animation, binds, sets the adapter, and finally registers with the Dal and asks for this id's rankboard. Two explanatory comments sit in the middle of that block, one about the listener being read only at click time and one about registering before the request.

The `update` method repeats the indicator handling in reverse with `hide()` followed by `setVisibility(View.GONE)`. Inside the `RankboardUpdate` case it then checks whether the payload is a `DalOutcomes`. If it is not, it sets the no-network text to `GONE` and casts the payload into `setData`. Otherwise it sets that text to `VISIBLE`.

The weakness is that each visual state is built from raw widget calls scattered over two methods. The indicator needs two calls every time, one for the animation and one for the visibility, and they have to stay paired in both directions. Nothing ties the show pair in the constructor to the hide pair in `update`, so a later change to one can easily miss the other. The no-network text has the same issue on a smaller scale, with `GONE` and `VISIBLE` written out in separate branches. The constructor block is also long enough that the order of its steps matters but does not stand out. The order is: indicator on, list ready, register, request.

My plan is to give each concern its own small private method.

`setLoadingShown(boolean)` keeps the indicator's animation and visibility together. True means `smoothToShow` plus `VISIBLE`, and false means `hide` plus `GONE`, in the same order as today. `setNoNetworkShown(boolean)` maps to `VISIBLE` or `GONE` for the text.

`setUpList(Context)` takes the layout manager, divider, adapter construction, load animation, binding and `setAdapter`, unchanged. `requestRankboard()` holds the register call followed by `getDriverRankboardByOuId(ouIdForThisData)`. It reads the field, which the constructor has already set from the same argument before this point.

`showRankboard(Object)` takes over the body of the `RankboardUpdate` case.

The constructor then reads as inflate, look up the three widgets, show loading, set up the list, request. `update` keeps its shape: hide the indicator, switch on the type, unregister.

I considered replacing the two booleans with a single enum of display states and one switch over it. The states do not line up cleanly with the widgets today, though. Loading touches only the indicator and leaves the no-network text alone. An update of a type other than `RankboardUpdate` also only hides the indicator. An enum would need an awkward extra member to describe "indicator off, text untouched". It would also tempt me to make loading hide the text, which would be a behaviour change.

I also thought about turning the single-case `switch` into an `if (type == DalDataTypeEnum.RankboardUpdate)`. That is not quite equivalent. A switch on a null enum throws before `unregister` is reached, while the `==` test would quietly skip the case and unregister. The Dal probably never passes a null type, but this is meant to be a pure simplification, so the switch stays.

I have to keep the ordering careful. In `update`, the indicator is still hidden first for any type, before the payload is inspected, and the comment saying so stays correct above the new call. In `showRankboard`, the no-network text is set to `GONE` before `setData` runs, matching the old branch order.

Flipping the condition to test `data instanceof DalOutcomes` first and return early does not change any outcome. A null payload is still not a `DalOutcomes`, so it still reaches the cast and `setData(null)`, exactly as before. Whatever the adapter does with that is unchanged.

In the constructor, the RecyclerView lookup moves up next to the other two lookups, ahead of showing the indicator. `findViewById` has no side effects, so the indicator still becomes visible before the adapter exists, and nothing observable shifts.

The two comments in the constructor would be left orphaned, so they move with their code. The warning that `setClickListener` must be called before rows can be clicked becomes part of the doc on `setUpList`, since that is where the lambda lives. The note about registering before the request becomes the doc on `requestRankboard`. The comment about the `DalOutcomes` payload marking a failed load becomes the doc on `showRankboard`.

The class-level comment still describes the same sequence, so it needs no change. The same goes for the constructor's doc saying the request starts as soon as the view is built, and for the comment about unregistering after the first update.

Nothing public changes. The four constructors keep their signatures and chaining. `setClickListener`, `setData`, `setRootOuName`, `getOuName`, `returnCallbackMethod` and `update` keep their signatures and behaviour. The caller that builds a view with `new RankboardOuListView(getContext(), ouId)` and then sets the root name and click listener still compiles. It gets the same loading-then-list sequence. The lookup of the current page's view for `getOuName` is unaffected. All new methods are private. No import is added or dropped: `View`, `DalOutcomes` and `List` are all still used.

Here is how the examples work out. With a `RankboardUpdate` whose payload is a list of three responses, the present code hides the indicator, sets the no-network text to `GONE`, appends three rows and unregisters. The new code does the same through `setLoadingShown(false)` and `showRankboard`, with `setNoNetworkShown(false)` followed by `setData`. With a `RankboardUpdate` carrying a `DalOutcomes`, both versions hide the indicator, make the text `VISIBLE`, append no rows and unregister. With any other update type, both hide the indicator, leave the text and the list as they are, and unregister.

A test would pin down a few things. Right after construction, the indicator should be visible and the registration should have happened before the request. Each of the three update cases should give the results above. A second `RankboardUpdate` after the first should not reach the list, because the view has already unregistered.

@@ -81,31 +81,32 @@
         loadingIndicator = findViewById(R.id.rankboard_loadingIndicator);
         noNetwork = findViewById(R.id.noNetwork);
 
-        loadingIndicator.smoothToShow();
-        loadingIndicator.setVisibility(View.VISIBLE);
+        recyclerView = rootView.findViewById(R.id.ouList);
 
-        recyclerView = rootView.findViewById(R.id.ouList);
+        setLoadingShown(true);
+        setUpList(context);
+        requestRankboard();
+    }
+
+    public void setClickListener(RankboardViewCallback rankboardViewCallback) {
+        listener = rankboardViewCallback;
+    }
+
+    /**
+     * Gives the list its layout manager, dividers and adapter. The adapter reads the listener when
+     * a row is clicked, not here, so setClickListener must be called before rows can be clicked,
+     * or the click throws a NullPointerException.
+     */
+    private void setUpList(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        // The listener is read when a row is clicked, not at construction. setClickListener must
-        // therefore be called before rows can be clicked, or this line throws a
-        // NullPointerException.
         this.adapter = new RankboardOuListItemAdapter((response, position) -> {
             listener.onOuInRankListClicked(response);
         });
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(this.adapter);
-
-        // Registering before the request means a response from getDriverRankboardByOuId reaches
-        // update even if the Dal delivers it right away.
-        Dal.getInstance().registerForUpdates(DalDataTypeEnum.RankboardUpdate, this);
-        Dal.getInstance().getDriverRankboardByOuId(ouIdForThisData);
-    }
-
-    public void setClickListener(RankboardViewCallback rankboardViewCallback) {
-        listener = rankboardViewCallback;
     }
 
     @Override
@@ -114,11 +115,33 @@
     }
 
     /**
+     * Registers for RankboardUpdate before asking the Dal for this id's rankboard, so a response
+     * from getDriverRankboardByOuId reaches update even if the Dal delivers it right away.
+     */
+    private void requestRankboard() {
+        Dal.getInstance().registerForUpdates(DalDataTypeEnum.RankboardUpdate, this);
+        Dal.getInstance().getDriverRankboardByOuId(ouIdForThisData);
+    }
+
+    /**
      * addData appends to the adapter's items, so calling this again adds rows instead of replacing
      * the existing ones.
      */
     public void setData(List<RankboardResponse> data) {
         this.adapter.addData(data);
+    }
+
+    /**
+     * Handles the payload of a RankboardUpdate. A DalOutcomes payload marks a failed load and shows
+     * the no-network text; any other payload is cast to the rankboard list and appended.
+     */
+    private void showRankboard(Object data) {
+        if (data instanceof DalOutcomes) {
+            setNoNetworkShown(true);
+            return;
+        }
+        setNoNetworkShown(false);
+        setData((List<RankboardResponse>) data);
     }
 
 
@@ -132,22 +155,34 @@
     @Override
     public void update(DalDataTypeEnum type, Object data) {
         // The indicator is hidden for any update type, before the payload is checked.
-        loadingIndicator.hide();
-        loadingIndicator.setVisibility(View.GONE);
+        setLoadingShown(false);
         switch (type) {
             case RankboardUpdate:
-                // A DalOutcomes payload marks a failed load; any other payload is cast to the
-                // rankboard list.
-                if (!(data instanceof DalOutcomes)) {
-                    noNetwork.setVisibility(View.GONE);
-                    setData((List<RankboardResponse>) data);
-                } else {
-                    noNetwork.setVisibility(View.VISIBLE);
-                }
+                showRankboard(data);
                 break;
         }
         // Unregistering after the first update stops later rankboard updates from being appended
         // to this list.
         Dal.getInstance().unregister(this);
     }
+
+    /**
+     * Shows or hides the loading indicator, keeping its animation and its visibility in step.
+     */
+    private void setLoadingShown(boolean shown) {
+        if (shown) {
+            loadingIndicator.smoothToShow();
+            loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            loadingIndicator.hide();
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-network text when a load fails and hides it when a list arrives.
+     */
+    private void setNoNetworkShown(boolean shown) {
+        noNetwork.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
